On the ATM withdrawal dispute screen, the "cash received is different from what was expected" path lets a dispute through that makes no sense. The raise button looks only at the received amount. It ignores the expected amount. A user can raise a dispute where both amounts are equal. Pressing raise when the expected amount is empty probably crashes.

The button should be enabled only when both amounts are positive and actually differ. Pressing it should check them once more before anything is written into the shared dispute request. The request and the next screen should only ever receive a coherent pair of amounts.

Today the screen has two layouts, chosen by comparing the selected dispute key with "vc_dispute_wta_cash_not_received". In the cash-not-received layout the message view is shown and the raise button is enabled straight away. In the other layout the country amount view is shown, and the button's state comes from one listener callback. onFirstAmountChanged enables the button when the first amount compares above zero. onSecondAmountChanged is an empty body, so the second amount plays no part in whether a dispute can be raised.

The second amount is the expected one. It is prefilled from the transaction amount when the transaction details carry one. The dispute this layout raises is type 13. Its description is formatted from both amounts, and it is meant to say that the cash received differs from what was expected. Those two facts clash with the gating. With a transaction of 150 and a received amount of 150, the button is enabled today. Pressing it writes type 13 with the strings "150" and "150". That is a dispute claiming a difference where there is none.

The weaker case is a missing expected amount. When getTransactionDetails returns null, or its amount is null, setSecondAmount is never called. If the user never types a second amount, getAmounts().getSecond() is probably null. raiseDispute casts it to BigDecimal and calls toString on it, which would throw a NullPointerException right after the user presses an enabled button. The same goes for the listener itself: firstAmount.compareTo would throw if the view ever reported a null first amount.

I want one rule for the amount layout: both amounts are non-null, both have a positive signum, and they compare unequal. I'll put this in a small static predicate, hasValidAmounts, so that the button state and the final check in raiseDispute use exactly the same test. I use compareTo rather than equals. With equals, 150.00 and 150 would count as different and a bogus dispute could still be raised. A received amount of zero stays rejected, as it is today, because cash not being received at all is the other dispute type.

To feed the predicate outside of a click, the fragment has to remember both amounts. I'll keep receivedAmount and expectedAmount fields. Both listener callbacks store their value and call updateRaiseButtonState. That method sets the button enabled when the dispute is the cash-not-received one, or when hasValidAmounts holds. The programmatic setSecondAmount may or may not fire the listener; nothing in this file settles that. So when the transaction amount is used as the prefill, I also seed expectedAmount with it directly. The listener is attached after the prefill, so a callback fired by the prefill would find no listener anyway.

I could instead read the view on every callback through getAmounts. That would couple each keystroke to the shape of whatever getAmounts returns, and the fields are simpler to reason about. At click time, though, I don't trust the fields alone. raiseDispute reads both amounts from the view again and runs hasValidAmounts on them. If they fail, it stores them, refreshes the button and returns without touching the request or navigating. The button should not be enabled in that state. But the request lives inside the shared VirtualCardState, so validating before any setter runs keeps a half-filled request from leaking to the next screen.

That ordering pushes raiseDispute into a different shape. The type and description are now decided first into locals, which is where the early return sits. Then the original-transaction fields are copied, and then the type and description are set on the request. The original-transaction copying moves into fillOriginalTransaction. It keeps the mapping exactly as it stands: narration into origTxnId, transfer mode into origTxnRefId, then date and amount, and the merchant name from VirtualCardUtils.Companion.nullSafeTrim over source name and sender name. It reads getTransactionDetails once instead of six times, which is equivalent as long as that getter has no side effects, as is probably the case. The type-specific setters now go on the same raiseDisputeRequest variable. Today they go on a fresh getRaiseDisputeRequest() result, which is probably the same object. The order in which setters run on the request stays the same, and no value written changes.

The key comparison appears in both bindViews and raiseDispute as a repeated string literal. I'll move it into isCashNotReceived, which still uses Intrinsics.areEqual, so a null key still lands in the amount layout. The key and the type codes 12 and 13 become private constants. The codes stay 12 and 13, so nothing a server reads from the request changes.

bindViews is reorganised around the two layouts. The title and the dispute description are set first. The description still goes into tv_cash_not_received in both layouts, and it only becomes visible for cash-not-received. The amount setup, meaning visibility, prefill and listener, moves into bindAmountViews and runs only in the amount layout. Today the prefill and the listener are also applied to the hidden amount view in the cash-not-received layout. There they do nothing useful, and a stray callback could even disable a button that layout wants enabled. After either layout, bindViews calls updateRaiseButtonState. So the amount layout now starts with the button explicitly disabled, instead of inheriting whatever the layout file declares. The click wiring through onRaiseButtonClicked stays as it is.

View recreation needs some care. bindAmountViews resets both fields before seeding the expected amount, so a new view never inherits amounts typed into the old one. onDestroyView clears them as well, next to clearViewCache. If the platform restores the typed text after onViewCreated and the view reports it, the listener fills the fields in again and the button follows.

Two examples. With a transaction amount of 150, the user typing 100 first reports received 100 against expected 150. Today and afterwards the button is enabled, and the description is formatted with "100" and "150" under type 13, because toString is still used on both values. Typing 150 instead leaves the button enabled today and produces the equal-amount dispute. Afterwards the button goes disabled, because compareTo returns zero. With no transaction amount and no second amount typed, typing 100 enables the button today and pressing it probably throws. Afterwards expectedAmount stays null and the button stays disabled until a positive second amount that differs is entered.

The class header comment describes the button as following the first amount entered. That will no longer be true, so I'll rewrite it to state the two-amount rule and the re-check on press. The raiseDispute comment about per-field null checks also needs rewording, since there is now one details lookup guarded per field.

A test should pin down several things. hasValidAmounts rejects null on either side, a zero or negative value on either side, and equal values at different scales such as 150.00 against 150, and it accepts 100 against 150. In the amount layout the button starts disabled and follows both callbacks, not just the first. The cash-not-received layout enables the button regardless of amounts. Pressing raise with invalid amounts leaves the request's fields as they were and calls no selectPage. A valid press still sends type 13 with the same description text as today.

@@ -2,9 +2,10 @@
  * Shows the ATM-withdrawal dispute screen for a virtual card and turns the user's choice into a
  * dispute request before moving on. The shared VirtualCardState from getTransferObject decides the
  * layout: for the cash-not-received dispute a message shows and the raise button is enabled at
- * once, otherwise an amount view shows and the button follows the first amount entered. Pressing
- * the button fills the request held in that state with original transaction fields, a dispute type
- * and a description, then passes the same state to the listener. Views are found through a
+ * once, otherwise an amount view shows and the button is enabled only while the received (first)
+ * and expected (second) amounts are both positive and differ. Pressing the button checks the
+ * amounts again, fills the request held in that state with original transaction fields, a dispute
+ * type and a description, then passes the same state to the listener. Views are found through a
  * per-fragment cache that is cleared when the view is destroyed.
  */
 package unnamed;
@@ -49,6 +50,20 @@
 	private static final String TAG = VCAtmWithdrawingFragment.class
 			.getSimpleName();
 
+	private static final String DISPUTE_KEY_CASH_NOT_RECEIVED = "vc_dispute_wta_cash_not_received";
+
+	private static final int DISPUTE_TYPE_CASH_NOT_RECEIVED = 12;
+
+	private static final int DISPUTE_TYPE_DIFFERENT_AMOUNT = 13;
+
+	/**
+	 * Last amounts reported by the amount view: received is the first amount, expected the second.
+	 * Both are null until known and are reset whenever the amount view is bound or destroyed.
+	 */
+	private BigDecimal receivedAmount;
+
+	private BigDecimal expectedAmount;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_vc_dispute_atm_withdrawing;
@@ -99,50 +114,22 @@
 
 	/**
 	 * Runs from onViewCreated, when getView is already set, so the cached lookups return real
-	 * views. The transfer object is kept here for raiseDispute to use later.
+	 * views. The transfer object is kept here for raiseDispute to use later. The raise button state
+	 * is settled here for both layouts and then kept up to date by the amount listener.
 	 */
 	public void bindViews() {
 		transferObject = (VirtualCardState) getTransferObject();
 		((TextView) findCachedView(ViewIds.tv_title_atm)).setText(transferObject.getDisputeDescription());
-		// Intrinsics.areEqual compares null-safely, so a null key takes the else branch.
-		if (Intrinsics.areEqual(transferObject.getSelectedDispute().getKey(), "vc_dispute_wta_cash_not_received")) {
-			TextView tv = (TextView) findCachedView(ViewIds.tv_cash_not_received);
-			tv.setVisibility(View.VISIBLE);
-			Button btn = (Button) findCachedView(ViewIds.btn_raise_atm_dispute);
-			btn.setEnabled(true);
-		} else {
-			VCCountryAmountView countryAmountView = (VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView);
-			countryAmountView.setVisibility(View.VISIBLE);
-		}
-		// The dispute description is written to this text view in both branches, though only the
-		// cash-not-received branch makes it visible here.
+		// The dispute description is written to this text view in both layouts, though only the
+		// cash-not-received layout makes it visible.
 		TextView tv = (TextView) findCachedView(ViewIds.tv_cash_not_received);
 		tv.setText(transferObject.getSelectedDispute().getDescription());
-		TransactionDetailsData transactionDetails = transferObject.getTransactionDetails();
-		// Prefills the second amount with the transaction amount when details and amount exist, so
-		// a 150.00 transaction shows 150.00 there.
-		if (transactionDetails != null) {
-			BigDecimal transaction_amount = transactionDetails.getAmount();
-			if (transaction_amount != null) {
-				((VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView))
-						.setSecondAmount(transaction_amount);
-			}
-		}
-
-		((VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView)).setListener(
-				new VCCountryAmountView.AmountListener() {
-					@Override
-					public void onFirstAmountChanged(BigDecimal firstAmount) {
-						// The dispute can only be raised once a positive amount is entered
-						((Button) findCachedView(ViewIds.btn_raise_atm_dispute)).setEnabled(firstAmount.compareTo(BigDecimal.valueOf(0)) > 0);
-					}
-
-					@Override
-					public void onSecondAmountChanged(BigDecimal secondAmount) {
-
-					}
-				}
-		);
+		if (isCashNotReceived()) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			bindAmountViews();
+		}
+		updateRaiseButtonState();
 		// Clicks on the raise button go to the static onRaiseButtonClicked, which calls
 		// raiseDispute on this fragment.
 		Button button = (Button) findCachedView(ViewIds.btn_raise_atm_dispute);
@@ -155,50 +142,128 @@
 	}
 
 	/**
-	 * Each transaction field is read behind its own null check, so missing transaction details
-	 * leave every original-transaction field null rather than throwing.
+	 * For a different-amount dispute the amounts are read from the view and checked again first;
+	 * if they do not pass, the request is left untouched, the button is disabled and nothing is
+	 * navigated to. Otherwise the original-transaction fields, the dispute type and the
+	 * description are written into the request held in transferObject.
 	 */
 	private final void raiseDispute() {
 		RaiseDisputeRequest raiseDisputeRequest = transferObject.getRaiseDisputeRequest();
-		TransactionDetailsData transactionDetails1 = transferObject.getTransactionDetails();
+		// The cash-not-received key selects type 12 with a fixed description; any other dispute
+		// gets type 13 and a description formatted from both amounts, e.g. first 100 and second
+		// 150 pass the strings "100" and "150".
+		int disputeType;
+		String disputeTypeDesc;
+		if (isCashNotReceived()) {
+			disputeType = DISPUTE_TYPE_CASH_NOT_RECEIVED;
+			disputeTypeDesc = getString(R.string.vc_df_withdrawing_through_atm_cash_not_received);
+		} else {
+			VCCountryAmountView countryAmountView = (VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView);
+			BigDecimal received = (BigDecimal) countryAmountView.getAmounts().getFirst();
+			BigDecimal expected = (BigDecimal) countryAmountView.getAmounts().getSecond();
+			if (!hasValidAmounts(received, expected)) {
+				receivedAmount = received;
+				expectedAmount = expected;
+				updateRaiseButtonState();
+				return;
+			}
+			disputeType = DISPUTE_TYPE_DIFFERENT_AMOUNT;
+			disputeTypeDesc = getString(R.string.vc_df_withdrawing_through_atm_cash_received_diff_than_expected,
+					(Object) received.toString(), (Object) expected.toString());
+		}
+		fillOriginalTransaction(raiseDisputeRequest);
+		raiseDisputeRequest.setDisputeType(disputeType);
+		raiseDisputeRequest.setDisputeTypeDesc(disputeTypeDesc);
+		// The filled request travels inside transferObject, so the next screen sees these values.
+		this.listener.selectPage(VirtualCardNav.Screen.INSTANCE.getDisputeBeforeWeProceed(), transferObject);
+	}
+
+	/**
+	 * Each transaction field is read behind a null check on the transaction details, so missing
+	 * details leave every original-transaction field null rather than throwing.
+	 */
+	private void fillOriginalTransaction(RaiseDisputeRequest raiseDisputeRequest) {
+		TransactionDetailsData transactionDetails = transferObject.getTransactionDetails();
 		// Mapped as written: narration goes into origTxnId and transfer mode into origTxnRefId.
-		raiseDisputeRequest.setOrigTxnId(transactionDetails1 != null ? transactionDetails1.getNarration() : null);
-		TransactionDetailsData transactionDetails2 = transferObject.getTransactionDetails();
-		raiseDisputeRequest.setOrigTxnRefId(transactionDetails2 != null ? transactionDetails2.getTransferMode() : null);
-		TransactionDetailsData transactionDetails3 = transferObject.getTransactionDetails();
-		raiseDisputeRequest.setOrigTxnDate(transactionDetails3 != null ? transactionDetails3.getDate() : null);
-		TransactionDetailsData transactionDetails4 = transferObject.getTransactionDetails();
-		raiseDisputeRequest.setOrigTxnAmount(transactionDetails4 != null ? transactionDetails4.getAmount() : null);
-		TransactionDetailsData transactionDetails5 = transferObject.getTransactionDetails();
-		String sourceName = transactionDetails5 != null ? transactionDetails5.getSourceName() : null;
-		TransactionDetailsData transactionDetails6 = transferObject.getTransactionDetails();
+		raiseDisputeRequest.setOrigTxnId(transactionDetails != null ? transactionDetails.getNarration() : null);
+		raiseDisputeRequest.setOrigTxnRefId(transactionDetails != null ? transactionDetails.getTransferMode() : null);
+		raiseDisputeRequest.setOrigTxnDate(transactionDetails != null ? transactionDetails.getDate() : null);
+		raiseDisputeRequest.setOrigTxnAmount(transactionDetails != null ? transactionDetails.getAmount() : null);
 		// The merchant name comes from VirtualCardUtils.Companion.nullSafeTrim applied to the
 		// source name and sender name, either of which may be null.
 		raiseDisputeRequest.setOrigTxnMerchantName(
 				VirtualCardUtils.Companion.nullSafeTrim(
-						sourceName, transactionDetails6 != null ? transactionDetails6.getSenderName() : null));
-		// The same key as in bindViews selects type 12 with a fixed description; any other dispute
-		// gets type 13 and a description formatted from both amounts, e.g. first 100 and second
-		// 150 pass the strings "100" and "150".
-		if (Intrinsics.areEqual(transferObject.getSelectedDispute().getKey(), "vc_dispute_wta_cash_not_received")) {
-			RaiseDisputeRequest $this$apply = transferObject.getRaiseDisputeRequest();
-			$this$apply.setDisputeType(12);
-			$this$apply.setDisputeTypeDesc(getString(R.string.vc_df_withdrawing_through_atm_cash_not_received));
-		} else {
-			RaiseDisputeRequest $this$apply = transferObject.getRaiseDisputeRequest();
-			$this$apply.setDisputeType(13);
-			$this$apply.setDisputeTypeDesc(
-					getString(R.string.vc_df_withdrawing_through_atm_cash_received_diff_than_expected,
-							(Object) ((BigDecimal) ((VCCountryAmountView) findCachedView(
-									ViewIds.vcCountryAmountView)).getAmounts().getFirst()).toString(), (Object) ((BigDecimal) ((VCCountryAmountView) findCachedView(
-							ViewIds.vcCountryAmountView)).getAmounts().getSecond()).toString()));
-		}
-		// The filled request travels inside transferObject, so the next screen sees these values.
-		this.listener.selectPage(VirtualCardNav.Screen.INSTANCE.getDisputeBeforeWeProceed(), transferObject);
+						transactionDetails != null ? transactionDetails.getSourceName() : null,
+						transactionDetails != null ? transactionDetails.getSenderName() : null));
 	}
 
 	public static final void onRaiseButtonClicked(VCAtmWithdrawingFragment $this) {
 		$this.raiseDispute();
+	}
+
+	/**
+	 * Intrinsics.areEqual compares null-safely, so a null key counts as the amount dispute.
+	 */
+	private boolean isCashNotReceived() {
+		return Intrinsics.areEqual(transferObject.getSelectedDispute().getKey(), DISPUTE_KEY_CASH_NOT_RECEIVED);
+	}
+
+	/**
+	 * Shows the amount view, prefills the expected amount with the transaction amount when details
+	 * and amount exist (so a 150.00 transaction shows 150.00 there) and tracks both amounts.
+	 */
+	private void bindAmountViews() {
+		VCCountryAmountView countryAmountView = (VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView);
+		countryAmountView.setVisibility(View.VISIBLE);
+		receivedAmount = null;
+		expectedAmount = null;
+		TransactionDetailsData transactionDetails = transferObject.getTransactionDetails();
+		if (transactionDetails != null) {
+			BigDecimal transaction_amount = transactionDetails.getAmount();
+			if (transaction_amount != null) {
+				expectedAmount = transaction_amount;
+				countryAmountView.setSecondAmount(transaction_amount);
+			}
+		}
+
+		countryAmountView.setListener(
+				new VCCountryAmountView.AmountListener() {
+					@Override
+					public void onFirstAmountChanged(BigDecimal firstAmount) {
+						receivedAmount = firstAmount;
+						updateRaiseButtonState();
+					}
+
+					@Override
+					public void onSecondAmountChanged(BigDecimal secondAmount) {
+						expectedAmount = secondAmount;
+						updateRaiseButtonState();
+					}
+				}
+		);
+	}
+
+	/**
+	 * The cash-not-received dispute can always be raised; the amount dispute only with valid
+	 * amounts.
+	 */
+	private void updateRaiseButtonState() {
+		Button button = (Button) findCachedView(ViewIds.btn_raise_atm_dispute);
+		button.setEnabled(isCashNotReceived() || hasValidAmounts(receivedAmount, expectedAmount));
+	}
+
+	/**
+	 * Both amounts must be known and positive, and must differ by value (150.00 equals 150), since
+	 * the dispute claims the cash received was different than expected.
+	 */
+	private static boolean hasValidAmounts(BigDecimal received, BigDecimal expected) {
+		if (received == null || expected == null) {
+			return false;
+		}
+		if (received.signum() <= 0 || expected.signum() <= 0) {
+			return false;
+		}
+		return received.compareTo(expected) != 0;
 	}
 
 	/**
@@ -256,6 +321,9 @@
 		// Clearing here stops views from a destroyed hierarchy being returned after the view is
 		// recreated.
 		clearViewCache();
+		// The tracked amounts belong to the destroyed inputs; bindAmountViews seeds them again.
+		receivedAmount = null;
+		expectedAmount = null;
 	}
 
 }
